A violation record keeps its fine and points as raw strings, and the plate totals (total fine, total points, violation count, unprocessed count) sit next to them with nothing tying the two together. Every screen that shows a summary has to parse each record, work around blank or malformed values, and add things up itself. That is easy to get subtly wrong. The bean should offer the parsed per-record fine and points and be able to fill its own totals from a list of records. Stored values should stay strings so existing data and JSON keep working.

This class is a plain data holder that does two jobs. It describes one violation record: date, area, detail, id, `fine` and `point`. It also describes plate-level totals: `totalFine`, `totalScore`, `amount` and `untreated`. Every field is a `String` that is returned exactly as it was set. The header comment and the doc comments say this openly. `getTotalFine` notes that setting the fine never updates the total, and `getAmount` says the count is not derived from any list. `getFine` spells out that two records fined 200 and 100 give a 300 total only if a caller sums them and sets the total.

The gap is that every caller has to rebuild the same arithmetic. The program already holds these records as lists: a list of `ViolationInfo` sits inside the violation response bean, and the detail adapter renders `getFine()` and `getPoint()` straight from each item. So the data is right there, but any summary means parsing strings in the caller. That parsing has awkward cases. A fine may be missing, blank, padded with spaces, written with decimals such as "200.50", or not a number at all. A caller that uses `Integer.parseInt` on the fine throws on "200.50". A caller that skips the null check throws on a record with no fine. Each of those failures takes out the whole summary.

I want three additions on the bean itself. The first parses one record's fine. The second parses one record's points. The third fills the four total fields from a list of records. Stored values stay `String`, so nothing about how the bean is populated or transmitted changes. The new methods only read the existing fields and write the existing total fields through plain assignment.

For the fine I parse into `BigDecimal` rather than `int` or `double`. Fines can reasonably carry decimals, and `BigDecimal` keeps "200.50" exact. Summing with `add` keeps the largest scale among the inputs, so "200.50" plus "100" gives "300.50" from `toPlainString()`. Whole numbers stay whole: "200" plus "100" gives "300". I use `toPlainString` rather than `toString` so a sum never comes out in exponent notation. Points are whole numbers by nature, so `Integer.parseInt` on the trimmed value is enough.

Bad input needs a policy. A null, blank or unreadable fine or point counts as zero. The alternative is to throw `NumberFormatException` out of the parse methods, which pushes the try/catch back onto every caller. That would undo the point of moving the parsing here. Treating a bad value as zero does not match how the adapter behaves today, where it simply shows whatever string is there. I trim before checking for emptiness and before parsing, so " 200 " reads as 200 and not as zero.

The totals method is an instance method on the bean that holds the totals, and it takes the list of records. I considered a static factory that returns a fresh summary object. But the totals already live alongside `plateNo` on an existing instance, and callers probably want to fill the object they already have. A void method that assigns `totalFine`, `totalScore`, `amount` and `untreated` keeps `plateNo`, timestamps and everything else on that instance untouched.

I keep the setters independent, just as the doc comments promise. `setFine` still does not touch `totalFine`, and `setAmount` still stores whatever it is given. Wiring setters to recompute would need a list the bean does not hold. It would also change the meaning of values that callers set explicitly today, for example totals that come ready-made from the server. The totals method is opt-in. A caller that never calls it sees exactly the same behaviour as now.

The unprocessed count depends on `processFlg`. The field note says Y means processed and N means not processed, and nothing enforces that. I count a record as untreated unless its flag, trimmed, equals Y ignoring case. A null or unexpected flag therefore counts as untreated. For a traffic fine, assuming it still needs handling is the safer reading than quietly dropping it from the count. `amount` is the number of non-null records in the list.

There are edge cases for the list itself. A null list fills all four totals with zero values: "0" for the fine, points, count and untreated. An empty list gives the same result. Null entries inside the list are skipped and not counted, so a sparse list does not throw in the middle of a summary and does not inflate `amount`.

Here is an example with two records. The first has fine "200", point "3" and flag "Y". The second has fine "100", point "0" and flag "N". Today the summary bean's `getTotalFine()`, `getTotalScore()`, `getAmount()` and `getUntreated()` all return null unless some caller computed and set them. With the new method, calling it on the summary bean with those two records makes them return "300", "3", "2" and "1". A second example uses a fine of "abc", a fine of "200.50" and a point of null. `fineAmount()` gives 0 and 200.50, `pointValue()` gives 0, and the totals come out as "200.50" for the fine and "0" for the points.

Several comments become false and must be mended. The header comment says nothing links the per-record fine to `totalFine` or the count to a list. The `getTotalFine`, `getAmount` and `getUntreated` comments say the totals are set independently. The `getFine` and `getPoint` comments tell callers to sum and parse by hand. Each gets a short correction. The correction says the setters remain independent and the totals method is now the way to derive totals from records. The header and the file's imports also need `java.math.BigDecimal` and `java.util.List`.

There is a serialization concern. The class is `Serializable` and declares no `serialVersionUID`, so new public methods change the implicitly computed value. That matters only if serialized instances outlive a build. Probably the bean is only passed between screens inside one running app, but this still has to be checked. For JSON mapping I deliberately avoid `get` and `is` prefixes on the new methods. I name them `fineAmount`, `pointValue` and `applyTotals`. A getter-based mapper therefore does not pick them up as new properties, and the JSON shape stays as it is. No new fields are added either.

The selection flag is out of scope. Its comment says Y and N, while the adapter compares against "1" and "0". That is a real inconsistency, but it is unrelated to totals, and changing either side would alter what callers get. I leave both the field and its comment alone here.

A test should pin down several things. Parsing should handle trimmed whole numbers, decimal fines, and null, blank and non-numeric values giving zero. The totals should come out right for the two-record example above, including "300" and untreated "1". A decimal input should keep its scale, so "200.50" plus "100" gives "300.50". A null list and an empty list should give "0" across all four totals. A null element should be skipped and not counted in `amount`. A null or lowercase "y" flag should be checked separately, with null counting as untreated and "y" as processed. Finally, the test should confirm that calling the setters alone still leaves the totals unchanged.

@@ -2,13 +2,15 @@
  * Describes a violation record and, in the same type, totals for a plate. The record part covers
  * date, area, detail, id, fine and points; the totals part covers total fine, total points, count
  * and unprocessed count, along with timestamps, a processed flag and a selection flag. Every value
- * is a String kept exactly as set, so amounts and points must be parsed before summing, and an
- * unset one reads as null. Nothing here links the per-record fine to totalFine or the count to any
- * list.
+ * is a String kept exactly as set, and an unset one reads as null. The setters never link the
+ * per-record fine to totalFine or the count to any list; fineAmount and pointValue parse one record,
+ * and applyTotals fills the totals from a list of records when a caller asks for it.
  */
 package com.miririo.trafficartisan.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 //违章信息实体
 public class ViolationInfo implements Serializable {
@@ -56,7 +58,8 @@
     private String totalFine;
 
     /**
-     * The total fine is stored apart from fine; setting one never updates the other.
+     * The total fine is stored apart from fine; setting one never updates the other. Use
+     * applyTotals to compute it from a list of records.
      */
     public String getTotalFine() {
         return totalFine;
@@ -80,7 +83,8 @@
     private String amount;
 
     /**
-     * The violation count is a String and is not derived from untreated or from any list.
+     * The violation count is a String; the setter stores it as given, and only applyTotals derives
+     * it from a list of records.
      */
     public String getAmount() {
         return amount;
@@ -91,8 +95,8 @@
     }
 
     /**
-     * The unprocessed count is a String; processFlg marks a single record, so the two are set
-     * independently.
+     * The unprocessed count is a String; processFlg marks a single record, so the setters work
+     * independently. applyTotals counts records whose processFlg is not Y.
      */
     public String getUntreated() {
         return untreated;
@@ -167,7 +171,7 @@
 
     /**
      * This is the per-record fine, as opposed to totalFine; for example, two records fined 200 and
-     * 100 give a 300 total only if a caller sums the values and sets the total.
+     * 100 give a 300 total once applyTotals is called with both, or a caller sets the total.
      */
     public String getFine() {
         return fine;
@@ -178,7 +182,7 @@
     }
 
     /**
-     * Points are a String; parse them before adding them to totalScore.
+     * Points are a String; pointValue parses them, and applyTotals adds them into totalScore.
      */
     public String getPoint() {
         return point;
@@ -187,4 +191,63 @@
     public void setPoint(String point) {
         this.point = point;
     }
+
+    /**
+     * Parses the per-record fine. A null, blank or unreadable value counts as zero so one bad
+     * record does not break a total.
+     */
+    public BigDecimal fineAmount() {
+        if (fine == null || fine.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fine.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses the per-record points. A null, blank or unreadable value counts as zero.
+     */
+    public int pointValue() {
+        if (point == null || point.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills totalFine, totalScore, amount and untreated from the given records. A record counts
+     * as untreated unless its processFlg is Y. A null list gives zero totals; null entries are
+     * skipped and not counted.
+     */
+    public void applyTotals(List<ViolationInfo> records) {
+        BigDecimal fineSum = BigDecimal.ZERO;
+        int pointSum = 0;
+        int count = 0;
+        int untreatedCount = 0;
+        if (records != null) {
+            for (ViolationInfo record : records) {
+                if (record == null) {
+                    continue;
+                }
+                fineSum = fineSum.add(record.fineAmount());
+                pointSum += record.pointValue();
+                count++;
+                String flag = record.getProcessFlg();
+                if (flag == null || !"Y".equalsIgnoreCase(flag.trim())) {
+                    untreatedCount++;
+                }
+            }
+        }
+        this.totalFine = fineSum.toPlainString();
+        this.totalScore = String.valueOf(pointSum);
+        this.amount = String.valueOf(count);
+        this.untreated = String.valueOf(untreatedCount);
+    }
 }
